After a boost, some apps come straight back: their processes or services reappear moments after they were killed. The cleaner already stores when each package was killed and, during a scan, even checks whether a package was killed within the last 20 seconds. The result of that check is thrown away, though, and packages cleaned through the package-based paths never have a kill time stored at all. The service should be able to ask which apps reappeared right after the last clean, so it can treat them differently, for example by hinting at them in the UI.

`MemoryCleaner` keeps a `lastKilledTimes` map from package name to the moment it was killed, plus a `lastCleanTime` timestamp. `recordTime` fills both. Both `scanProcesses` and `scanServices` then carry the same block for every package they accept. It reads the current time. If the last clean was less than 25 seconds ago, it looks up the package's kill time, casting the map value to `Double` inside a try that swallows the failure, and compares that time against a 20 second window. The inner `if` has an empty body. So the code computes "this package was killed a moment ago and is running again" and then does nothing with it. That is the gap I want to close.

There is a second, quieter half to the problem. `recordTime` is only called in two places, both inside `killProcessById`: the loop over `serviceItems` matched by label, and the loop over `serviceItems` matched by pid. The first loop, which kills the actual process entry from `processItems`, never records a time. `killPackage`, which handles scan result types 1, 2 and 3 (lists of `CleanInfo`, a single title, a list of names), never records one either. So even if the empty branch did something, most cleans would never be seen as recent, and an app that comes back within seconds would go unnoticed.

The outcome I want is narrow. After a scan, the service can ask the cleaner for the set of package names that were found running again within the window after being killed. That means three things: a per-scan set that collects those names, a public read accessor for it, and kill times recorded on every kill path so the check has data to work with.

I keep the existing thresholds exactly. The 25 second gate on `lastCleanTime` and the 20 second window on the per-package time stay as they are, with the same strict `<` comparisons. I do not want to change what "recent" means in the same step as making the result visible. The two duplicated blocks move into one private helper, `isRecentlyKilled(String)`, which returns a boolean. Both scan loops then add the package to `restartedPackages` when it returns true. Having a single place for the comparison matters more now that it has a consequence. The two copies were identical, and keeping two copies of a rule that now feeds a result invites them to drift apart.

Inside the helper I drop the cast-and-catch. The map is raw and untyped, so `get` returns an `Object`. An absent package gives `null`, which the old code turned into a `NullPointerException`, caught it, and left `m` at 0. With `m` at 0, `time_now - 0 < 20000` is false for any real clock value. An `instanceof Double` check that returns false gives the same answer without using exceptions for control flow. `recordTime` always stores a boxed `double`, so the check never rejects a real entry.

I considered whether to skip or deselect recently killed packages instead of only reporting them. The empty branch hints that someone once meant to act on it. But changing what the scan posts through `ModelHolder`, or flipping `setSelected`, would change the list the user sees and what the next clean kills, and that is a behavioural decision for the UI side. Reporting the set leaves every existing event, count and selection exactly as it is today. Callers can decide what to do with the information.

I also considered publishing the result as a new EventBus event. The file only posts existing event types from elsewhere in the program, and inventing a new event class would mean adding a file beyond this one. A getter on the singleton fits better. `SmartSecurityLocalService` already holds the `MemoryCleaner` it obtains from `getInstance`, so it can simply ask. The getter returns a fresh `HashSet` copy, so a caller cannot change the cleaner's internal set by accident.

For recording, `killPackage` gets `recordTime(pkgName)` at the top, before the stop attempt. The first loop of `killProcessById` gets `recordTime(pname)` as the first statement in its try, which mirrors how the two service loops already do it. One side effect is that `lastCleanTime` is now updated on these paths too. That is exactly what the 25 second gate needs: today a boost that goes only through `killPackage` leaves `lastCleanTime` at its old value, typically 0, so the gate is never open afterwards.

The set is cleared at the start of `scanProcesses`, next to `cleanedPids.clear()`. `StartMemoryScan` always runs `scanProcesses` and then `scanServices`, so one scan builds one fresh set and the services pass adds to what the process pass found. In `scanServices` the check sits in the branch that measures a new process. The other branch, where label and pid were both already seen, only records the service against a process the first pass has already judged.

An example with the new lines. Suppose `killPackage("a.b")` runs at t = 100000 ms, so `lastKilledTimes` holds 100000.0 for it and `lastCleanTime` is 100000. A scan at t = 110000 finds `a.b` running with enough PSS. 110000 − 100000 = 10000 < 25000, and 110000 − 100000.0 = 10000 < 20000, so `a.b` lands in the restarted set. Under the present lines, `killPackage` never recorded anything, the lookup yields null, `m` stays 0, and nothing happens. Even if a time had been recorded, the empty branch would still do nothing.

A second example shows the boundaries. If that same scan runs at t = 125000, then 125000 − 100000 = 25000, which is not < 25000, so the helper returns false straight away. Now suppose another package `c.d` was killed at 95000, and a later kill moved `lastCleanTime` to 100000. A scan at 118000 passes the gate with 18000, but 118000 − 95000 = 23000 is not < 20000, so `c.d` is not reported. These match what the old comparisons would have computed had their result been used.

There are edge cases around threading. Scans and clean events run on EventBus ASYNC threads, and `lastKilledTimes` was already a plain `HashMap` shared across them. I do not change that here. The new set is written only by the scan thread. Reading it is safest after the scan has finished, which is probably signalled by the `ValueHolder(2)` posted at the end of the `StartMemoryScan` handler. Packages skipped earlier in the loop never reach the check, whether because they are safe and not in the user whitelist or because their PSS is below 1024. That is intended: only apps that would be listed for cleaning matter here. `unregisterBus` resets the singleton, so a new instance starts with empty maps and an empty set.

A test should cover the following. On a fresh cleaner, after a scan, the getter returns an empty set. After `recordTime` for a package, a scan that finds that package running within the window reports it, and one outside the window does not. The getter's result is a copy, so mutating it does not change a second call. Existing callers that only use `getInstance`, `registerBus`, `unregisterBus` and `getResolvedPackage` are unaffected, since none of those signatures or behaviours change.

@@ -94,6 +94,7 @@
                 }
 
                 try {
+                    recordTime(pname);
                     activityManager.restartPackage(pname);
                     killProcessByName(pname);
                     activityManager.killBackgroundProcesses(pname);
@@ -221,6 +222,7 @@
         if (activityManager == null) {
             activityManager = (ActivityManager) service.getSystemService(StringDecoder.decode(""));
         }
+        recordTime(pkgName);
         // 停止包活动
         try {
             activityManager.restartPackage(pkgName);
@@ -381,6 +383,11 @@
      * 记录被杀包名的时间.
      */
     private HashMap lastKilledTimes = new HashMap();
+
+    /**
+     * 本次扫描中, 刚被清理后又重新运行的应用包名.
+     */
+    private Set<String> restartedPackages = new HashSet<>();
 
     /**
      * 进程实体.
@@ -478,6 +485,7 @@
      */
     public void scanProcesses(Set<String> defaultWhitelist, Set<String> safePackages) {
         cleanedPids.clear();
+        restartedPackages.clear();
         processItems.clear();
         this.runningProcesses = getRunningProcesses(this.service);
         progress = 0;
@@ -523,18 +531,8 @@
 
 
                 cleanedLabels.add(label);
-                long time_now = System.currentTimeMillis(); //当前时间
-                long time_begin = lastCleanTime;
-
-                if (time_now - time_begin < 25 * 1000) {
-                    double m = 0;
-                    try {
-                        m = ((Double) lastKilledTimes.get(packageName)).doubleValue(); //从hashmap取出此包名最后一次被杀死的时间
-                    } catch (Exception ignored) {
-                    }
-                    double time = m; //最后一次被杀死的时间
-                    if (time_now - time < 20 * 1000) {
-                    }
+                if (isRecentlyKilled(packageName)) { // 刚被清理又重新运行的应用
+                    restartedPackages.add(packageName);
                 }
 
                 cleanedPids.add(String.valueOf(pid));
@@ -609,18 +607,8 @@
 
                 cleanedLabels.add(label); //添加容器
                 processItems.add(processInfo);
-                long time_now = System.currentTimeMillis(); //当前时间
-                long time_begin = lastCleanTime;
-
-                if (time_now - time_begin < 25 * 1000) {
-                    double m = 0;
-                    try {
-                        m = ((Double) lastKilledTimes.get(packageName)).doubleValue(); //从hashmap取出此包名最后一次被杀死的时间
-                    } catch (Exception ignored) {
-                    }
-                    double time = m; //最后一次被杀死的时间
-                    if (time_now - time < 20 * 1000) {
-                    }
+                if (isRecentlyKilled(packageName)) { // 刚被清理又重新运行的应用
+                    restartedPackages.add(packageName);
                 }
                 EventBus.getDefault().post(new ModelHolder(processInfo));
             }
@@ -708,6 +696,33 @@
         lastCleanTime = System.currentTimeMillis();
     }
 
+    /**
+     * 判断包名是否刚被清理过: 最后一次清理在25秒内, 且此包名在20秒内被杀死.
+     *
+     * @param packageName 包名
+     * @return 刚被清理过返回true
+     */
+    private boolean isRecentlyKilled(String packageName) {
+        long time_now = System.currentTimeMillis(); //当前时间
+        if (time_now - lastCleanTime >= 25 * 1000) {
+            return false;
+        }
+        Object killedAt = lastKilledTimes.get(packageName); //此包名最后一次被杀死的时间
+        if (!(killedAt instanceof Double)) {
+            return false;
+        }
+        return time_now - ((Double) killedAt).doubleValue() < 20 * 1000;
+    }
+
+    /**
+     * 获取最近一次扫描中, 刚被清理后又重新运行的应用包名.
+     *
+     * @return Set 包名集合的副本
+     */
+    public Set<String> getRestartedPackages() {
+        return new HashSet<>(restartedPackages);
+    }
+
     public void registerBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
